The blocked users screen shows one panel at a time: the list, the progress view, or the report area with the empty or error message. Today each of the four state methods in the view holder spells out the visibility of all three panels itself, and the empty and error methods are almost identical copies. If one of those lines is missed when a panel is added or altered, two panels can overlap or none may show. The rule that exactly one panel is visible should be stated once, with every state looking and behaving as it does now.

Four methods decide what the screen looks like: `showEmptyState`, `showErrorState`, `showLoadingState` and `showList`. Each one assigns `visibility` on the same three views, `blockedUsersList`, `progressView` and `reportLayout`, making one of them `View.VISIBLE` and the other two `View.GONE`. So the real rule is that these three panels exclude each other, but no line says so. A reader has to compare twelve assignments across four methods to find that out.

The second repetition is between the empty and error states. Both hide the list and the progress view, hide `reportEmojiView`, set a text on `reportTextView` and show `reportLayout`. They differ in two values only: the string resource, and whether `tryAgainButton` is visible. With six statements in each method, those two differences are hard to pick out, and a change to the report layout has to be made twice.

I want two private helpers in the holder. `showOnly` takes the panel that should be visible, goes through the three panels, and sets each one to `View.VISIBLE` if it is the requested view and to `View.GONE` otherwise. `showReport` takes the message resource and a `canRetry` flag, prepares the retry button, the emoji view and the text, and then calls `showOnly(reportLayout)`. The four public methods keep their names and signatures, so anything that calls them still compiles, and each body shrinks to one call that says what is particular to that state.

I considered merging only the empty and error methods, since they are the most obvious copies. That would leave the three-panel rule written out in three places, in the shared report code, in `showLoadingState` and in `showList`, so the main weakness would remain. An enum of screen states with one large `when` would go the other way: it adds a type and a second dispatch to a holder whose methods already name the states well. Passing the panel view itself is enough.

Take the error state as an example. Today `showErrorState` ends with the list and `progressView` at `GONE`, `tryAgainButton` at `VISIBLE`, `reportEmojiView` at `GONE`, the text set from `profile_settings_privacy_blocked_users_error`, and `reportLayout` at `VISIBLE`. With the helpers, `showReport` receives that same resource and `canRetry = true`, so the button becomes `VISIBLE`, the emoji view `GONE` and the text is the same. `showOnly(reportLayout)` then gives `GONE`, `GONE` and `VISIBLE` for the list, the progress view and the report layout. The empty state passes `canRetry = false`, which gives `GONE` for the button, as now.

For `showList`, the present lines give `progressView` `GONE`, `reportLayout` `GONE` and `blockedUsersList` `VISIBLE`. `showOnly(blockedUsersList)` reaches the same three values, but it assigns the list first instead of last. That order should not be noticeable, because all three assignments happen in one synchronous call and layout and drawing come after it. In the report states the text is still set before `reportLayout` becomes visible.

The loading and list states must not start touching the retry button, the emoji view or the message, because the loading comment promises that these stay alone and the list comment promises the same for the retry button. This is why `showOnly` deals with the three panels and nothing else, while the button, emoji and text handling sits in `showReport`. Those comments therefore remain true, and so does the remark that the empty state differs from the error state only in the retry button and the message. I compare views with `===`, since the question is whether it is the same view instance.

A test should call each of the four methods in turn on one holder and check the visibility of all three panels after every call, so that a leftover from the previous state would be caught. It should also check that the retry button is visible after the error state and gone after the empty state, that each of these sets its own message, and that going from error to loading leaves the button's own visibility at `VISIBLE`.

@@ -107,39 +107,25 @@
          * Both states hide the emoji view.
          */
         fun showEmptyState() {
-            blockedUsersList.visibility = View.GONE
-            progressView.visibility = View.GONE
-            tryAgainButton.visibility = View.GONE
-            reportEmojiView.visibility = View.GONE
-            reportTextView.setText(R.string.profile_settings_privacy_blocked_users_empty)
-            reportLayout.visibility = View.VISIBLE
+            showReport(R.string.profile_settings_privacy_blocked_users_empty, canRetry = false)
         }
 
         fun showErrorState() {
-            blockedUsersList.visibility = View.GONE
-            progressView.visibility = View.GONE
-            tryAgainButton.visibility = View.VISIBLE
-            reportEmojiView.visibility = View.GONE
-            reportTextView.setText(R.string.profile_settings_privacy_blocked_users_error)
-            reportLayout.visibility = View.VISIBLE
+            showReport(R.string.profile_settings_privacy_blocked_users_error, canRetry = true)
         }
 
         /**
          * Leaves the retry button, emoji view and message text unchanged.
          */
         fun showLoadingState() {
-            blockedUsersList.visibility = View.GONE
-            reportLayout.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
+            showOnly(progressView)
         }
 
         /**
          * Does not touch the retry button; the next empty or error call sets it again.
          */
         fun showList() {
-            progressView.visibility = View.GONE
-            reportLayout.visibility = View.GONE
-            blockedUsersList.visibility = View.VISIBLE
+            showOnly(blockedUsersList)
         }
 
         override fun release2() {
@@ -148,5 +134,25 @@
             tryAgainButton.setOnClickListener(null)
             super.release2()
         }
+
+        /**
+         * Fills the report panel with a message, with or without the retry button, and shows it.
+         */
+        private fun showReport(messageRes: Int, canRetry: Boolean) {
+            tryAgainButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            reportEmojiView.visibility = View.GONE
+            reportTextView.setText(messageRes)
+            showOnly(reportLayout)
+        }
+
+        /**
+         * The list, the progress view and the report layout exclude each other: the given one is
+         * shown and the other two are hidden.
+         */
+        private fun showOnly(panel: View) {
+            for (candidate in listOf(blockedUsersList, progressView, reportLayout)) {
+                candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
